When a native ad lacks an icon, body text or call-to-action, the matching view is always made INVISIBLE, so the card keeps an empty gap where that asset would be. Screens that show the ad in a compact spot need those views to collapse instead. The listener should offer this as an opt-in choice. Existing callers must keep today's INVISIBLE behaviour unless they ask for the change.

Today the listener handles a missing asset in one fixed way. If `getIcon()`, `getBody()` or `getCallToAction()` returns null, the matching view registered on the `NativeAdView` gets `setVisibility(View.INVISIBLE)`. A comment states this is on purpose: the layout keeps the space. That suits a fixed-height card. But a caller cannot get a card that closes up around the missing piece. An ad with no body therefore always shows a blank band between the headline and the button. The only way around it today is to edit this class, which changes every screen that uses it.

I want the choice to belong to whoever builds the listener. The listener is made with `new NativeAdLoadedListener(this)` from the fragment, so the constructor is the natural place for the option. I will keep the one-argument constructor and have it delegate with `false`. That way the existing call compiles unchanged and still produces INVISIBLE. A second constructor will take a boolean that asks for missing assets to be collapsed. The flag is stored in a final field, next to the existing public `fragment` field. I considered reading a setting from the fragment or from the layout instead. That would reach into code outside this class and hide the choice. A constructor argument keeps it explicit and local.

Inside `onNativeAdLoaded`, the three hard-coded `View.INVISIBLE` calls will go through one small private method. It returns `View.GONE` when collapsing is requested and `View.INVISIBLE` otherwise, so the three assets cannot drift apart. The comment that says missing assets are INVISIBLE, not GONE, becomes false for the new mode, so I will reword it to describe both modes. The body branch still sets VISIBLE when a body is present. The icon and button branches still leave the layout's own visibility alone when their asset exists, so nothing changes for ads that have every asset. The headline and media views are not touched.

Take an ad whose `getBody()` is null and which has an icon and a call-to-action. With `new NativeAdLoadedListener(fragment)`, the body view ends up INVISIBLE, exactly as now. With `new NativeAdLoadedListener(fragment, true)`, the body view ends up GONE, and the icon and button keep their layout visibility. An ad missing all three assets with the flag set leaves the icon, body and button views all GONE. The headline is still filled, then `setNativeAd` is called and the view is added to `adContainer` as before.

One edge case needs checking. If the layout positions other views relative to the icon or body, a GONE sibling can shift them. That is probably fine for a simple native card, but it should be checked visually. A test should build the listener both ways, feed it an ad lacking each asset in turn, and check the resulting visibility of the icon, body and call-to-action views. It should also confirm that the one-argument constructor never yields GONE.

@@ -20,9 +20,20 @@
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final TwitterFragment fragment;
+    // When true, asset views the ad lacks are set to GONE so the layout closes up around them.
+    public final boolean collapseMissingAssets;
 
     public NativeAdLoadedListener(TwitterFragment twitterFragment) {
+        this(twitterFragment, false);
+    }
+
+    public NativeAdLoadedListener(TwitterFragment twitterFragment, boolean collapseMissingAssets) {
         this.fragment = twitterFragment;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -41,14 +52,15 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Missing assets are set to INVISIBLE, not GONE, so the layout keeps their space.
+        // Missing assets are set to INVISIBLE by default, so the layout keeps their space. When
+        // collapseMissingAssets is true they are set to GONE instead and their space is released.
         if (nativeAd.getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+            nativeAdView.getIconView().setVisibility(missingAssetVisibility());
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            nativeAdView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             // Only the body view has its visibility set back to VISIBLE here. The icon and button
             // keep the visibility the layout gives them.
@@ -56,7 +68,7 @@
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
